The temperature and humidity screen always opens on the day chart, whatever the user was looking at before arriving. A screen that wants to send the user to the weekly trend cannot do so: the user lands on the day chart and has to tap the week button. Please let a destination be opened straight on the week chart through an optional boolean navigation argument named `showWeek`. When it is true, the week chart and the week button should be selected from the start. Without it, or when it is false, the screen must open exactly as it does today.

The opening state of this screen is fixed in `onCreateView`. It replaces the content of `fl_framelayout` with a new `HumitureDayFragment`, checks `rbDay`, and colours the day text white and the week text gray. Nothing in that sequence consults `arguments`, so whoever navigates here has no say in which chart appears first. The week chart is reachable only through the `rb_week` branch of the radio group listener, which means only after a tap.

What is missing is therefore an input, and the fragment's argument bundle is the natural place for it. The screen already uses `findNavController()` for its return button, so it takes part in navigation, and a bundle passed with a navigation action arrives as `arguments`. The toggle has exactly two positions, so a boolean is enough. A string naming the range would need a rule for unknown values and would gain nothing while there are only two charts. I expose the key as `ARG_SHOW_WEEK` with the value `showWeek`, so a Kotlin caller can use the constant and a navigation graph can use the literal name.

The opening code has to keep three things in agreement: the child fragment, the checked radio button and the two text colours. If I only swapped the fragment, the week chart would appear under a highlighted day button. Worse, `rbDay` would still be the checked button, so tapping day would not count as a change, the listener would not run, and the user could not reach the day chart without first tapping week. The checked button must follow the argument together with the chart.

The order relative to the listener matters as well. The existing comment points out that the initial check happens before the listener is registered, so it does not cause a second replace. The same holds for `rbWeek`, so I keep both checks ahead of `setOnCheckedChangeListener`. The comment speaks of the day fragment specifically, which stops being accurate once either button can be checked there, so its wording has to become general. The header comment says the day view is shown first, and that also needs its exception.

Another route would be to leave the opening code alone and set `rbWeek.isChecked=true` after the listener is registered whenever the argument is true. That is shorter, but it would queue a day fragment and then a week fragment in two transactions, only to discard the first. The day fragment probably starts loading its own data when it is created, so this could cost a wasted request. Choosing once, before anything is committed, avoids that.

Choosing up front means the week setup is needed in two places, the opening and the listener, and the day setup is already written twice. I would rather have one small function per chart that sets both colours and commits the replace, called from both places. One detail differs between the two day cases: the opening fragment carries the tag `homePageFragment`, while the listener uses `humitureDayFragment`. Something might look the child up by tag, so the day function takes the tag as a parameter and each case keeps the one it has now. The week chart has only one tag today, `humitureWeekFragment`, and its opening can use the same one.

Take a caller that passes a bundle with `showWeek` set to true. Under the present lines the value is ignored: the day fragment is placed, `rbDay` is checked, the day text is `#FFFFFF` and the week text is `#686868`. Under the new lines `rbWeek` is checked, a `HumitureWeekFragment` is placed, the week text is `#FFFFFF` and the day text is `#686868`. Now take a caller that passes no arguments. `arguments?.getBoolean(ARG_SHOW_WEEK)` is then null, which does not equal true, so the day branch runs with the same fragment, tag and colours as before. A bundle without the key gives false and ends up in the same branch.

Recreating the view deserves a check. The argument stays in the bundle, so a user who arrives on week, switches to day and rotates the device passes through the week branch again. The radio buttons' saved checked state is probably restored afterwards, with the listener already registered, which would bring the day chart back. The present code relies on the same mechanism for a user who has switched to week, but the layout should be checked for anything that disables state saving.

Tests should launch the fragment with no arguments, with `showWeek` false and with `showWeek` true, and assert the checked button and the type of the child in `fl_framelayout` each time. For the true case, a further step should tap the day button and expect a `HumitureDayFragment`, because that proves the radio group and the chart started out in agreement. A tap on week after a default opening should still show the week chart.

@@ -1,7 +1,8 @@
 /*
  * Hosts the temperature and humidity chart screen with a day/week toggle. A radio group swaps a
  * child fragment inside fl_framelayout through childFragmentManager. The selected button's text
- * turns white and the other turns gray. The day view is shown first. Each switch creates a fresh
+ * turns white and the other turns gray. The day view is shown first unless the ARG_SHOW_WEEK
+ * navigation argument asks for the week view. Each switch creates a fresh
  * child fragment rather than reusing the previous one.
  */
 package com.obnolia.cssmartandroid.ui.main.chart.humiture
@@ -21,6 +22,11 @@
 
     private lateinit var binding:FragmentHumitureBinding
     private var adapter:HumiturePagerAdapter?=null
+
+    companion object {
+        // 导航参数：为 true 时首先显示周视图
+        const val ARG_SHOW_WEEK="showWeek"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,38 +50,45 @@
         // 标题
         binding.tvToolbarTitle.text="温湿度"
 
-        // 初始给一个默认选择
-        childFragmentManager.beginTransaction().replace(
-            R.id.fl_framelayout,
-            HumitureDayFragment(), "homePageFragment").commit()
-        // This check happens before the listener below is registered, so it does not fire a second
-        // replace of the day fragment.
-        binding.rbDay.isChecked=true
-        binding.rbDay.setTextColor(Color.parseColor("#FFFFFF"))
-        binding.rbWeek.setTextColor(Color.parseColor("#686868"))
+        // 初始选择由导航参数决定，默认显示日视图
+        // The check happens before the listener below is registered, so it does not fire a second
+        // replace of the child fragment.
+        if(arguments?.getBoolean(ARG_SHOW_WEEK)==true){
+            binding.rbWeek.isChecked=true
+            showWeekView()
+        }else{
+            binding.rbDay.isChecked=true
+            showDayView("homePageFragment")
+        }
         // 设置监听
         binding.rgRadiogroup.setOnCheckedChangeListener { group, _ ->
             when(group.checkedRadioButtonId){
-                R.id.rb_day -> {
-                    binding.rbDay.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.rbWeek.setTextColor(Color.parseColor("#686868"))
-                    childFragmentManager.beginTransaction().replace(
-                        R.id.fl_framelayout, HumitureDayFragment(), "humitureDayFragment"
-                    ).commit()
-                }
-                R.id.rb_week -> {
-                    binding.rbDay.setTextColor(Color.parseColor("#686868"))
-                    binding.rbWeek.setTextColor(Color.parseColor("#FFFFFF"))
-                    childFragmentManager.beginTransaction().replace(
-                        R.id.fl_framelayout, HumitureWeekFragment(), "humitureWeekFragment"
-                    ).commit()
-                }
+                R.id.rb_day -> showDayView("humitureDayFragment")
+                R.id.rb_week -> showWeekView()
             }
         }
 
         return binding.root
     }
 
+    // 显示日视图，并更新按钮文字颜色
+    private fun showDayView(fragmentTag: String) {
+        binding.rbDay.setTextColor(Color.parseColor("#FFFFFF"))
+        binding.rbWeek.setTextColor(Color.parseColor("#686868"))
+        childFragmentManager.beginTransaction().replace(
+            R.id.fl_framelayout, HumitureDayFragment(), fragmentTag
+        ).commit()
+    }
+
+    // 显示周视图，并更新按钮文字颜色
+    private fun showWeekView() {
+        binding.rbDay.setTextColor(Color.parseColor("#686868"))
+        binding.rbWeek.setTextColor(Color.parseColor("#FFFFFF"))
+        childFragmentManager.beginTransaction().replace(
+            R.id.fl_framelayout, HumitureWeekFragment(), "humitureWeekFragment"
+        ).commit()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
